With the language setting on "follow system", the app looks only at the first language on the phone. On Android 7.0 and later users keep an ordered list. Someone with Swedish first and English second is treated as Swedish, which we don't offer, and English is ignored. Following the system should use the first language in that list that the app offers. Text, layout direction, default-locale formatting, the reported language code and defaults derived from it should all agree on it. If the list contains no offered language, the first one still applies. Explicit choices and older Android versions stay as they are.

The weakness sits in systemLocale. On Android 7.0 and later it asks the system configuration for its locale list and returns the entry at position 0, and nothing looks at the later entries. That list is an ordered statement of preference: the user says which language they want, and which they accept when the first is not available. Taking only the head throws away the second half of that statement.

That would matter less if the platform still had the whole list to work with, but updateConfiguration takes that away as well. It copies the current configuration and calls setLocale with the one resolved Locale, which leaves a configuration with a single language in it. An app that never touched its configuration would let Android walk the user's list when choosing strings. Here the app overrides the configuration even in follow-system mode, so it takes over that duty and then does not carry it out.

Take a phone set to sv-SE followed by en-US, with index 0 stored. Under the present lines systemLocale returns sv-SE, Locale.setDefault receives sv-SE, and the configuration is set to sv-SE alone. The language table has no Swedish, so there are most likely no Swedish strings either, and the user sees whatever the default resources hold. getLanguage returns "sv". English is a language the app offers, and the user has named it as acceptable, yet it plays no part.

Under the new lines the same phone gives a different result. The loop in systemLocale looks at sv-SE first, isSupported finds no table entry with the language "sv", and it moves on. For en-US it finds "en" and returns en-US. The default locale, the configuration and the layout direction are all set from en-US, and getLanguage returns "en". Everything derived from the resolved Locale moves together, which is the outcome I want.

A phone with he-IL first and en-US second shows the layout side. Hebrew is not in the table either, so today setLayoutDirection receives he-IL and lays the screens out right to left while the strings are not Hebrew. With the new resolution the direction comes from en-US, so it is left to right and agrees with the text. I do not need to touch the setLayoutDirection call for this, because it already uses the same local variable as setLocale.

The obvious alternative is to hand the whole system list to the configuration with setLocales and let Android choose. That would probably fix the strings, but getLanguage would still answer with the first entry. The presenters take the language code from getLanguage, and the default length unit depends on isEn when no unit has been saved. Text in English beside a code of "sv" is a new inconsistency in place of the old one. Resolving once, inside systemLocale, gives every consumer the same answer.

To decide what the app offers I use the LOCALES table. It is documented as matching R.array.language_list entry by entry, so it is already the app's own statement of the languages a user can pick. A second list kept only for matching could drift from it. The null at the start stands for follow-system and is not a language, so isSupported has to skip it; without that check the very first comparison would throw. I also say in the table's comment that it now serves this second purpose, since anyone adding a language there changes what follow-system can match.

Matching compares language codes only, not whole Locale objects. Device locales normally carry a region and sometimes a script, and an equality test against a bare English entry would reject en-US, which is plainly wrong. Comparing getLanguage on both sides also avoids a trap with Indonesian, which has an older code "in" and a newer one "id". Whatever Locale makes of those codes, both values pass through the same method, so I never compare a raw string from one side with a normalised one from the other.

When a match is found I return the device's Locale and not the table's entry. Replacing it with the entry would lose detail that works today: a phone on pt-BR currently resolves to pt-BR, and region-specific resources and number formatting depend on that. The same holds for zh-Hant-HK, where the script probably decides between traditional and simplified strings. The table therefore answers only whether the app offers a language; the phone still says which variety of it the user wants.

If nothing in the list is offered, the method falls back to entry 0, exactly what it returns at present. A phone with sv-SE alone resolves to sv-SE before and after, and the resources go on showing their defaults. I considered forcing English in that case, but it would alter the code and the formatting for users who gain nothing clear from it. It does mean getLanguage can return a code the table does not contain, which is already true today, and I note it in that method's comment because callers may pass the code on.

Users whose first language is offered see no difference, because the loop stops at index 0 with the same Locale that get(0) gives now. Before Android 7.0 there is only config.locale, and that branch still returns it, just earlier in the method. An explicit choice in the app is not involved either, since the system's languages matter only where no language has been chosen, as the comment on getLocale already describes.

There is one side effect to state plainly. For a user who follows the system with an unsupported language first and English second, isEn becomes true, so the default for YDUnitLengthKey turns from 0 into 1 if no unit was ever saved. I think that is right, because that default is meant to go with the language the app is using. Dates and numbers formatted through the default locale follow the new language too, for the same reason.

The source of the list stays Resources.getSystem. The method's comment already explains why: updateConfiguration does not touch those resources, so the device's languages remain readable after an in-app override. Reading the application's own configuration instead would return the single Locale that updateConfiguration wrote last, and the result would depend on what had been applied before. I keep that explanation and move the remark about the list to where the list is now walked. I also explain at setLocale why the choice must be made beforehand.

Tests should set the system locale list and check getLocale with index 0. The cases worth pinning are sv-SE then en-US giving en-US, pt-BR first giving pt-BR with its region intact, and sv-SE alone giving sv-SE. One more should store an explicit language over the sv-SE and en-US list and confirm that the choice wins. After updateConfiguration, the default locale and the layout direction should agree with getLocale, and he-IL then en-US is a good input for that because the two directions differ.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's language choice as an index into a fixed Locale table, in its own preferences
- * file, and resolves that index to a Locale. Index 0, or any out-of-range index, means the system
- * locale. updateConfiguration pushes the resolved Locale into the JVM default and into the
- * resources of the given context and of the application.
+ * file, and resolves that index to a Locale. Index 0, or any out-of-range index, means following
+ * the system: the device's preferred languages are tried in order and the first one whose language
+ * is in the table is used, or the device's first language when the table has none of them.
+ * updateConfiguration pushes the resolved Locale into the JVM default and into the resources of
+ * the given context and of the application.
  */
 package com.nortaro.commonlib.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.nortaro.commonlib.BaseApplication;
@@ -19,6 +22,7 @@
 
 /**
  * App 内语言设置。选择的序号与 R.array.language_list 的顺序一一对应，序号 0 表示跟随系统。
+ * 跟随系统时，按系统语言列表的顺序取第一个 App 支持的语言；都不支持时取系统的首选语言。
  * 选择保存在单独的文件里，退出登录清空用户数据时不受影响（需要时调用 clear）。
  */
 public class LanguageUtils {
@@ -27,7 +31,8 @@
     private static final String KEY_INDEX = "language_index";
 
     /**
-     * 与 R.array.language_list 同序；null 为跟随系统
+     * 与 R.array.language_list 同序；null 为跟随系统。
+     * 其余各项即 App 支持的语言，跟随系统时也用此表匹配系统语言列表。
      */
     private static final Locale[] LOCALES = {
             null,
@@ -82,7 +87,8 @@
     }
 
     /**
-     * 当前应使用的语言：已选择的语言，否则系统语言
+     * 当前应使用的语言：已选择的语言，否则为系统语言列表中第一个 App 支持的语言。
+     * 系统语言都不受支持时，返回系统的首选语言。
      */
     public static Locale getLocale(Context context) {
         Locale chosen = LOCALES[getLanguageIndex(context)];
@@ -90,7 +96,8 @@
     }
 
     /**
-     * 语言代码，如 "en"、"zh"、"ar"
+     * 语言代码，如 "en"、"zh"、"ar"。
+     * 跟随系统且系统语言都不受支持时，返回的代码不在语言表中。
      */
     public static String getLanguage(Context context) {
         return getLocale(context).getLanguage();
@@ -116,6 +123,9 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale leaves a single language in the configuration, so Android can no longer fall
+        // back to the user's other languages by itself. In follow-system mode getLocale has
+        // already chosen among them.
         config.setLocale(locale);
         // Sets right-to-left layout for locales such as Arabic.
         config.setLayoutDirection(locale);
@@ -129,14 +139,45 @@
         }
     }
 
+    /**
+     * 跟随系统时使用的语言。Android 7.0 起系统语言是一个有序列表，依次查找，
+     * 取第一个 App 支持的语言；都不支持时取列表中的第一个。
+     */
     private static Locale systemLocale() {
         // Reads Resources.getSystem, which updateConfiguration does not touch, so the device
-        // language is still found after an in-app override. On Android 7.0 and later, the first
-        // entry of the locale list is used.
+        // languages are still found after an in-app override.
         Configuration config = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return config.getLocales().get(0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is only one system language, so nothing to choose from.
+            return config.locale;
         }
-        return config.locale;
+        LocaleList preferred = config.getLocales();
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale locale = preferred.get(i);
+            if (isSupported(locale)) {
+                // The device's own Locale is returned, not the table entry, so a region or script
+                // such as in pt-BR or zh-Hant-HK is kept for resources and formatting.
+                return locale;
+            }
+        }
+        // The app offers none of the user's languages: keep the first one, and the resources
+        // show their default strings.
+        return preferred.get(0);
+    }
+
+    /**
+     * 语言表中是否有该语言（只比较语言代码，不比较地区和文字）
+     */
+    private static boolean isSupported(Locale locale) {
+        // Both codes come from getLanguage, so a language with an old and a new code, such as
+        // Indonesian "in" and "id", is written the same way on both sides.
+        String language = locale.getLanguage();
+        for (Locale supported : LOCALES) {
+            // The null entry stands for follow-system and is not a language.
+            if (supported != null && supported.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
